When a request fails, the servlet always answers with the same hard-coded line, "An error has occured in this Application", before the stack trace. Deployers should be able to set that line through the servlet's init parameters, so it can suit their application. When it is not configured, the current text should stay.

Today `doGet` sends every exception from `FlightDispatch.process` into one catch block. That block opens the response writer, prints a fixed literal, then the stack trace, then flushes and closes. The literal sits inside the method. The only way to change what users read first on a failure is to rebuild the servlet. Every other setting of this servlet already comes from `ServletConfig` in `init`: the SSO listener token, the cookie settings and the database connection. The error text is the odd one out.

I want one more init parameter, `errorMessage`, read in `init` next to the other `config.getInitParameter` calls and kept in an instance field that the catch block prints. I keep the old literal as a constant and use it as the field's starting value. That way nothing prints "null" if the field is read before `init` runs, and a deployment without the parameter behaves exactly as now. The field is per instance, not static like `mSsoBean`, because only this servlet's own `doGet` reads it and no other class needs it. `getSSOBean` stays as it is, so what `FlightDispatch` gets is unchanged. I leave the stack trace and the flush and close steps alone. This task only covers the leading line.

One edge case is a parameter that is present but blank or only whitespace. Printing an empty line would be worse than the default, so I treat a trimmed length of zero as missing and fall back to the constant. Apart from that, the configured value is printed exactly as given. A test should check three things. Without the parameter, a failing request still starts with the old text. With a value, the response starts with that value. With "   ", the response starts with the old text again.

For example, with no `errorMessage` set and a dispatch that throws, the response begins "An error has occured in this Application", followed by the trace, both before and after. With `errorMessage` set to "Flight booking is temporarily unavailable.", the present code still prints the hard-coded line. The new code prints "Flight booking is temporarily unavailable." and then the same stack trace.

@@ -20,6 +20,12 @@
 
   private static PartnerSSOEnabler mSsoBean;
 
+  // text shown first when a request cannot be processed
+  private static final String DEFAULT_ERROR_MESSAGE =
+    "An error has occured in this Application";
+
+  private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+
   /**
    * This is the main servlet method that takes requests coming from the partner portlets.
    *
@@ -40,7 +46,7 @@
       try
       {
         PrintWriter writer = response.getWriter();
-        writer.println("An error has occured in this Application");
+        writer.println(mErrorMessage);
         e.printStackTrace(writer);
         writer.flush();
         writer.close();
@@ -93,6 +99,17 @@
                                      config.getInitParameter("dbport"),
                                      config.getInitParameter("dbsid"));
 
+    // read the optional error message shown when a request fails
+    String errorMessage = config.getInitParameter("errorMessage");
+    if (errorMessage != null && errorMessage.trim().length() > 0)
+    {
+      mErrorMessage = errorMessage;
+    }
+    else
+    {
+      mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
   }
 
   /**
